The volume group step of the express wizard loses what the user typed. Each time the step is built again, the group name goes back to the default, and another selection listener and another name validator are attached to the same controls. The volume table also stays tied to the first wizard run. Building the step again within a run should keep the name and react only once to a selection or validation. A different run should start with the default name and its own volumes. Blanks around a name should not be stored, and a name of only blanks should count as missing when volumes are selected.

The trouble starts in the setup that runs behind create. After createControls, create calls initialize, and the comment in initControls says plainly that every initialize, and so every create, puts the name back to the default value. The text entry itself is kept in a field and reused, so the typed name would survive a rebuild if initControls did not overwrite it.

Take a user who types Payroll, moves on, and comes back to a step that is built again. Under the present lines setText runs with DEFAULT_VolumeGroupName, the entry shows the default, and the next finalize copies that default into the bean over the earlier value. Nothing tells the user that this has happened. With the new lines the default is set once for a given set of controls, the second create leaves the entry alone, and finalize stores Payroll again.

The same pattern does quieter damage in initEvents and initValidators. Both create a fresh object on every call and attach it to a control that is cached. After three creates, the table model holds three VolumesSelectionListener objects, so one change of selection calls onSelectVolume three times. The entry holds three GroupNameRequiredValidator objects, and a missing name is then probably reported more than once. With the new lines there is one of each, however often create or initialize runs.

The simplest cure would be a flag in initialize that skips everything after the first time. I do not want that, because the reset to the default has a legitimate use: when the wizard starts over, the name from the previous run must not turn up as if it had just been typed. Keeping the name is only right while the step serves the same run, so the step needs some way to tell one run from the next.

The step bean is the natural marker. The step already stores the name in it through setVolumeGroupName, and the table is built from its getVolumesTableModel, so the bean is where the data of a run lives. I compare beans by identity, not by content. This rests on the wizard model returning the same bean object throughout one run, which is probably so, since the table already relies on it, but it should be checked in the model before this goes in.

Looking at the table from that angle shows a related gap. getGroupVolumesTable builds the EssTable once, from the bean that is current at that moment, and returns it from then on. If the wizard later works with another bean, the step still shows the table model of the first one. Keeping the name per run while leaving the table on the first run would be inconsistent, so both have to follow the bean together.

I therefore gather the controls of a run in one private inner class, ControlSet. It holds the bean, the table, the name entry, the listener, the validator and a note of whether the default name has been set. A new run gets a new ControlSet, and everything that belonged to the old one goes with it. The alternative is to reset five separate fields by hand, and that is the kind of code where the next field added is forgotten.

bindControls does the comparison. The first bean it meets is simply recorded, so controls requested before create are not thrown away. A different bean replaces the set. If getStepBean returns null, I keep the current set, because a failed lookup says nothing about a new run and should not cost the user a typed name. create calls it just before createControls. refresh calls it too and, when the set has been replaced, runs createControls and initialize before going on, since a refresh may be the first call to meet the new bean.

The old table model may outlive its run and still hold a reference to our listener. The file only ever adds listeners to that model, and I prefer not to depend on a removal call that I have not checked. Instead the listener can be retired: once its set is replaced, valueChanged does nothing, so a late event from the old table cannot clear messages or change the status of the new entry. Its constructor without arguments still works.

In initEvents the order matters in one small way. Reaching the table can throw a ConsoleException, which is caught and added to the step messages as before. I record the listener only after it has been registered, so a failed attempt does not look like a finished one, and the next initialize tries again.

The second half of the request is the name itself. finalize passes getText straight to the bean, and the validator passes newValue straight to its parent when volumes are selected. An entry of Payroll with one blank on each side is stored with nine characters today and with seven afterwards. Three blanks reach the required check as three blanks today, and it probably accepts them as a value; with the new lines it receives an empty string, which a required check should refuse. I trim with String.trim in one small helper used in both places, so the value that is checked and the value that is stored cannot differ.

finalize also writes the trimmed text back to the entry when it differs, so that a user who returns sees the name that was stored. A null text is passed on as null, and a validator value that is not a String goes through untouched. Blanks inside a name stay, because they may well be intended. Trimming can only shorten a name, so the limit of 16 characters needs no further attention. The branch for no selected volumes keeps its behaviour: the name is not required there and the validator returns true.

For the rest of the program little moves. The wizard keeps this step in a field of its own type and casts to it, and neither the class name nor its public methods change. The protected getters and init methods keep their signatures, and the new class goes through the getters for its own setup, so a subclass that overrides one of them still takes part. I make ControlSet Serializable because console components are probably stored with the session, and a plain holder in a field could get in the way of that.

A test should create the step twice on one bean with a typed name and find that name both in the entry and, after finalize, in the bean. It should count one call of onSelectVolume for one selection change after several creates. It should then switch the model to another bean and expect the default name, a table on the new table model, and silence from the old listener, once through create and once through refresh alone. For the validator, three blanks should fail with volumes selected and pass with none.

@@ -1,4 +1,6 @@
 package com.ibm.storage.console.ess.cfg.expressconfig;
+
+import java.io.Serializable;
 
 import com.ibm.psw.wcl.core.ExtendedListSelectionEvent;
 import com.ibm.psw.wcl.core.IExtendedListSelectionListener;
@@ -128,6 +130,9 @@
 		setDescription(getPage().getString(
 				"RFU_EXP_CFG_WZD_GROUPVOLUMES_DESCRIPTION_UA"));
 
+		// Keeps the controls of the current wizard run, or starts with new ones for another run.
+		bindControls();
+
 		createControls();
 
 		initialize();
@@ -143,11 +148,11 @@
 	 * Stores the entered volume group name in the step bean.
 	 */
 	public synchronized void finalize() {
-		// Copies the entered group name into the bean when the step is left. This relies on
-		// getStepBean returning a bean.
+		// Copies the entered group name, without the blanks around it, into the bean when the
+		// step is left. This relies on getStepBean returning a bean.
 		LogUtilities.logEntry(this, "finalize()", null);
 		ExpressConfigWizardGroupVolumesStepBean localBean = getStepBean();
-		localBean.setVolumeGroupName(getVolumeGroupNameTextEntry().getText());
+		localBean.setVolumeGroupName(controls.takeGroupName());
 		LogUtilities.logExit(this, "finalize()", null);
 	}
 
@@ -191,6 +196,13 @@
 	 */
 	public void refresh() throws ConsoleException, MultipleConsoleExceptions {
 		LogUtilities.logEntry(this, "refresh", "");
+
+		// A refresh may be the first call that meets the bean of another wizard run. The layout
+		// then has to show the controls of that run.
+		if (bindControls()) {
+			createControls();
+			initialize();
+		}
 
 		// The table is repopulated on every refresh. All rows are selected only while the model
 		// flag is set, and the flag is then cleared, so later refreshes keep the user's selection.
@@ -240,38 +252,181 @@
 	}
 
 	/***************************************************************************
-	 * Variable that represents the groupVolumesTable.
-	 **************************************************************************/
-	private EssTable groupVolumesTable;
-
-	/***************************************************************************
-	 * Returns the groupVolumesTable.
+	 * The controls of the current wizard run.
+	 **************************************************************************/
+	private ControlSet controls = new ControlSet();
+
+	/**
+	 * Makes sure that the controls belong to the current step bean. Controls
+	 * made for another bean are replaced by new ones.
+	 * 
+	 * @return boolean true if the controls were replaced and have to be laid
+	 *         out and initialized again.
+	 */
+	private boolean bindControls() {
+		LogUtilities.logEntry(this, "bindControls()", "");
+		boolean replaced = false;
+		ExpressConfigWizardGroupVolumesStepBean currentBean = getStepBean();
+
+		// A failed lookup gives no bean and says nothing about a new run, so the controls stay.
+		if (null != currentBean && !controls.claimFor(currentBean)) {
+			controls.retire();
+			controls = new ControlSet();
+			controls.claimFor(currentBean);
+			replaced = true;
+		}
+		LogUtilities.logExit(this, "bindControls()", ("" + replaced));
+		return replaced;
+	}
+
+	/**
+	 * Removes the blanks around a volume group name. Blanks inside the name
+	 * are kept.
+	 * 
+	 * @return String the name to check and to store, null for null.
+	 */
+	private static String normalizeGroupName(String name) {
+		return (null == name) ? null : name.trim();
+	}
+
+	/***************************************************************************
+	 * Inner class that holds the controls made for one step bean, and so for
+	 * one wizard run, together with what was set up on them. Each control is
+	 * created and set up only once, however often the step is created.
+	 **************************************************************************/
+	private class ControlSet implements Serializable {
+
+		/**
+		 * The bean these controls belong to, null until the step is created.
+		 */
+		private ExpressConfigWizardGroupVolumesStepBean ownerBean = null;
+
+		private EssTable volumesTable = null;
+
+		private WTextEntry groupNameTextEntry = null;
+
+		private boolean groupNameInitialized = false;
+
+		private VolumesSelectionListener selectionListener = null;
+
+		private GroupNameRequiredValidator groupNameValidator = null;
+
+		/**
+		 * Ties the controls to the bean if they have no owner yet.
+		 * 
+		 * @return boolean false if the controls belong to another bean.
+		 */
+		boolean claimFor(ExpressConfigWizardGroupVolumesStepBean stepBean) {
+			if (null == ownerBean) {
+				ownerBean = stepBean;
+			}
+			return ownerBean == stepBean;
+		}
+
+		/**
+		 * Called when the controls are replaced. Late events of the old table
+		 * must not reach the step any more.
+		 */
+		void retire() {
+			if (null != selectionListener) {
+				selectionListener.retire();
+			}
+		}
+
+		EssTable getVolumesTable() throws ConsoleException {
+			if (null == volumesTable) {
+				LogUtilities.logEntry(this, "getVolumesTable", "");
+				// table feature flags
+				int feature = 431;
+
+				volumesTable = new EssTable(getStepBean()
+						.getVolumesTableModel(), feature, null, getPage()
+						.getLocale(), getPage().getConsole());
+				volumesTable.setRowsPerPage(10);
+				// multiple selection
+				volumesTable.setSelectionMode(2);
+
+				LogUtilities.logExit(this, "getVolumesTable", "");
+			}
+			return volumesTable;
+		}
+
+		WTextEntry getGroupNameTextEntry() {
+			if (null == groupNameTextEntry) {
+				LogUtilities.logEntry(this, "getGroupNameTextEntry", "");
+
+				// The name is limited to VOLUME_GROUP_NAME_MAX_LENGTH, which is 16 characters.
+				groupNameTextEntry = PsUtilities
+						.createTextEntry(
+								VOLUME_GROUP_ENTRY_NAME,
+								getPage()
+										.getString(
+												"RLB_EXP_CFG_WZD_GROUPVOLUMES_VOLUME_GROUP_NAME_TITLE"),
+								VOLUME_GROUP_NAME_MAX_LENGTH, false);
+				groupNameTextEntry.setLabelPosition(0);
+
+				LogUtilities.logExit(this, "getGroupNameTextEntry", "()");
+			}
+			return groupNameTextEntry;
+		}
+
+		/**
+		 * Sets the default name the first time only, so that a name entered
+		 * later is kept.
+		 */
+		void initGroupName() {
+			if (!groupNameInitialized) {
+				getVolumeGroupNameTextEntry()
+						.setText(
+								ExpressConfigWizardGroupVolumesStepBean.DEFAULT_VolumeGroupName);
+				groupNameInitialized = true;
+			}
+		}
+
+		/**
+		 * Returns the entered name without the blanks around it and shows it
+		 * that way in the entry.
+		 */
+		String takeGroupName() {
+			String entered = getVolumeGroupNameTextEntry().getText();
+			String groupName = normalizeGroupName(entered);
+			if (null != groupName && !groupName.equals(entered)) {
+				getVolumeGroupNameTextEntry().setText(groupName);
+			}
+			return groupName;
+		}
+
+		void addSelectionListener() throws ConsoleException {
+			if (null == selectionListener) {
+				VolumesSelectionListener newListener = new VolumesSelectionListener();
+				getGroupVolumesTable().getModel().addListSelectionListener(
+						newListener);
+				// Remembered only after it was added, so a failed attempt is made again.
+				selectionListener = newListener;
+			}
+		}
+
+		void addGroupNameValidator() {
+			if (null == groupNameValidator) {
+				// The validator takes the step both as its outer step and as the consumer of its
+				// messages.
+				groupNameValidator = new GroupNameRequiredValidator(
+						ExpressConfigWizardGroupVolumesStep.this,
+						ExpressConfigWizardGroupVolumesStep.this);
+				getVolumeGroupNameTextEntry().addValidator(groupNameValidator);
+			}
+		}
+	}
+
+	/***************************************************************************
+	 * Returns the groupVolumesTable of the current wizard run.
 	 * 
 	 * @return EssTable The groupVolumesTable.
 	 * @throws ConsoleException
 	 **************************************************************************/
 	protected EssTable getGroupVolumesTable() throws ConsoleException {
-		if (null == groupVolumesTable) {
-			LogUtilities.logEntry(this, "getGroupVolumesTable", "");
-			// table feature flags
-			int feature = 431;
-
-			groupVolumesTable = new EssTable(getStepBean().getVolumesTableModel(),
-					feature, null, getPage().getLocale(), getPage()
-							.getConsole());
-			groupVolumesTable.setRowsPerPage(10);
-			// multiple selection
-			groupVolumesTable.setSelectionMode(2);
-
-			LogUtilities.logExit(this, "getGroupVolumesTable", "");
-		}
-		return groupVolumesTable;
-	}
-
-	/***************************************************************************
-	 * Variable that represents the volumeGroupNameTextEntry.
-	 **************************************************************************/
-	private WTextEntry volumeGroupNameTextEntry;
+		return controls.getVolumesTable();
+	}
 
 	/***************************************************************************
 	 * Constants for identifying the entries.
@@ -289,23 +444,7 @@
 	 * @return WTextEntry The volumeGroupNameTextEntry.
 	 **************************************************************************/
 	protected WTextEntry getVolumeGroupNameTextEntry() {
-		if (null == volumeGroupNameTextEntry) {
-			LogUtilities.logEntry(this, "getVolumeGroupNameTextEntry", "");
-
-			// The name is limited to VOLUME_GROUP_NAME_MAX_LENGTH, which is 16 characters.
-			volumeGroupNameTextEntry = PsUtilities
-					.createTextEntry(
-							VOLUME_GROUP_ENTRY_NAME,
-							getPage()
-									.getString(
-											"RLB_EXP_CFG_WZD_GROUPVOLUMES_VOLUME_GROUP_NAME_TITLE"),
-							VOLUME_GROUP_NAME_MAX_LENGTH, false);
-			volumeGroupNameTextEntry.setLabelPosition(0);
-
-			LogUtilities.logExit(this, "getVolumeGroupNameTextEntry",
-					"()");
-		}
-		return volumeGroupNameTextEntry;
+		return controls.getGroupNameTextEntry();
 	}
 
 	/**
@@ -335,9 +474,9 @@
 	 */
 	protected void initControls() {
 		LogUtilities.logEntry(this, "initControls()", null);
-		// Every initialize, and so every create, puts the name back to the default value.
-		getVolumeGroupNameTextEntry().setText(
-				ExpressConfigWizardGroupVolumesStepBean.DEFAULT_VolumeGroupName);
+		// The name starts with the default value once per wizard run. A later create of the same
+		// run keeps what the user entered.
+		controls.initGroupName();
 
 		LogUtilities.logExit(this, "initControls()", null);
 	}
@@ -348,23 +487,35 @@
 	protected class VolumesSelectionListener implements
 			IExtendedListSelectionListener {
 		/**
+		 * Set when the table of this listener was replaced by the one of another wizard run.
+		 */
+		private boolean retired = false;
+
+		/**
+		 * Makes the listener ignore all further events.
+		 */
+		protected void retire() {
+			retired = true;
+		}
+
+		/**
 		 * Any change of table selection re-runs the status update, so the name entry follows the
-		 * selection.
+		 * selection. Events of a replaced table are ignored.
 		 */
 		public void valueChanged(ExtendedListSelectionEvent selectionEvent) {
-			onSelectVolume();
+			if (!retired) {
+				onSelectVolume();
+			}
 		}
 	};
 
 	/**
-	 * Events initializer.
+	 * Events initializer. The listener is added once per table.
 	 */
 	protected void initEvents() {
 		LogUtilities.logEntry(this, "initEvents()", null);
-		VolumesSelectionListener selectionListener = new VolumesSelectionListener();
 		try {
-			getGroupVolumesTable().getModel().addListSelectionListener(
-					selectionListener);
+			controls.addSelectionListener();
 
 		} catch (ConsoleException ce) {
 			addMessage(ce);
@@ -379,10 +530,8 @@
 	 */
 	protected void initValidators() {
 		LogUtilities.logEntry(this, "nitValidators()", null);
-		// The validator takes this step both as its outer step and as the consumer of its
-		// messages.
-		getVolumeGroupNameTextEntry().addValidator(
-				new GroupNameRequiredValidator(this, this));
+		// Added once per name entry, so a missing name is checked only once.
+		controls.addGroupNameValidator();
 
 		LogUtilities.logExit(this, "initValidators()", null);
 	}
@@ -420,7 +569,12 @@
 				isOk = true;
 				super.validate(tc, source, "");
 			} else {
-				isOk = super.validate(tc, source, newValue);
+				// The name is checked as it will be stored, so only blanks count as no name.
+				Object checkedValue = newValue;
+				if (newValue instanceof String) {
+					checkedValue = normalizeGroupName((String) newValue);
+				}
+				isOk = super.validate(tc, source, checkedValue);
 			}
 			LogUtilities.logExit(this, "validate()", (" " + isOk));
 			return isOk;
